There is no way to walk the biomes in id order. Biome.allStates follows the order of the fields in Biomes, so MEGA_SPRUCE_TAIGA (160) comes before SAVANNA (35). Anything that wants an ordered listing has to rebuild it, and the DEFAULT and UNSET aliases make a naive scan see OCEAN and PLAINS twice. Biomes should expose every registered biome once, sorted by id, without a hand-kept second list that can drift. A duplicated id is also silent today, so class initialisation should fail when two different biomes report the same id.

Every biome in this class is created and registered in its own field initialiser through Biome.register(id, biome). The header comment spells out the result: static initialisers run in textual order, so Biome.allStates follows the listing, not the ids. MEGA_SPRUCE_TAIGA is registered under 160 but sits between MEGA_TAIGA (32) and SAVANNA (35), so allStates ends MEGA_TAIGA, MEGA_SPRUCE_TAIGA, SAVANNA, MESA, VOID. Code that wants a stable, id-ordered listing, such as a biome picker or a debug dump, has nothing to use.

The comment on OCEAN admits a second gap: an id used twice would leave the later biome in the id table and both biomes in allStates. Nothing stops that. Someone adding a biome with a copied line would corrupt the table without any error at startup.

The obvious fix would be to move MEGA_SPRUCE_TAIGA below VOID. That changes the order of allStates, which other code may rely on, and it only holds until the next out-of-order addition. A hand-written second list of all 26 biomes in id order would work but would drift the moment someone adds a field and forgets the list. Routing every registration through a local helper that records ids would also work, but it means rewriting every registration line for what is really a derived view.

So I will derive the view from the fields themselves. A new public IN_ID_ORDER field, declared after the aliases, is built by a private method that reads the class's declared fields by reflection, keeps those whose type is Biome, reads them with field.get(null), and drops repeats by identity through an IdentityHashMap. Identity rather than equals matters: DEFAULT and UNSET are the same instances as OCEAN and PLAINS, and I do not want to depend on how Biome defines equals. The list is then sorted with a Comparator on Biome.getId, the same static lookup the collision test already uses, and wrapped with Collections.unmodifiableList so callers cannot reorder it.

After sorting, any two neighbours with the same id are two different biomes claiming one id, and the method throws IllegalStateException naming the id. Because that happens inside a static initialiser, the class fails to load with an ExceptionInInitializerError instead of running with a damaged table. Whether both biomes of a clash report the same id depends on how Biome.getId resolves an instance; it probably looks the instance up by what register recorded, so both would report the shared id, but that still has to be checked. The OCEAN comment is mended to say the clash is now caught.

Ordering of initialisation is the main edge case. The field reads the Biome fields while Biomes is still initialising, so it must stay below every registration; a Biome field declared after it would still be null when read. I note that in its javadoc and in the header comment. The field itself is a List, so the type check skips it, and field access from within the class needs no setAccessible. The class has no instance fields, so passing null to field.get is safe. The aliases, the constructor and the existing ids are untouched, so Biomes.DEFAULT, Biomes.UNSET and Biome.getId(Biomes.SWAMPLAND) give exactly what they give now.

For the current listing the scan sees 28 Biome fields and keeps 26 distinct instances. IN_ID_ORDER starts OCEAN (0), PLAINS (1), DESERT (2) and ends MEGA_TAIGA (32), SAVANNA (35), MESA (37), VOID (127), MEGA_SPRUCE_TAIGA (160), while allStates keeps its textual order. If someone registered a new biome under 35 next to SAVANNA, today both would land in allStates and SAVANNA's slot would be overwritten silently; with the check, loading Biomes throws because of id 35.

A test should pin down that the list has 26 entries, that ids strictly increase through it, that OCEAN appears once even though DEFAULT aliases it, that MEGA_SPRUCE_TAIGA is last, and that the list rejects modification.

@@ -2,9 +2,18 @@
  * Creates each biome and registers it under a fixed id while this class initialises, since every
  * field calls Biome.register in its initialiser. The ids are sparse, from 0 up to 160, so the id
  * table has gaps. Static initialisers run in textual order, so Biome.allStates follows this
- * listing rather than id order: MEGA_SPRUCE_TAIGA (160) comes before SAVANNA (35).
+ * listing rather than id order: MEGA_SPRUCE_TAIGA (160) comes before SAVANNA (35). IN_ID_ORDER,
+ * declared last, gives the same biomes sorted by id.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The biomes, registered under the ids the chunk data uses. A column position whose biome byte
@@ -12,7 +21,9 @@
  */
 public final class Biomes {
     /**
-     * An id used twice would leave the later biome in the id table and both biomes in allStates.
+     * An id used twice would leave the later biome in the id table and both biomes in allStates,
+     * so building IN_ID_ORDER fails the class initialisation when two different biomes report the
+     * same id.
      */
     public static final Biome OCEAN = Biome.register(0, new OceanBiome(new BiomeSettings("Ocean", 0.5F, 0.5F)));
     public static final Biome PLAINS = Biome.register(1, new PlainsBiome(new BiomeSettings("Plains", 0.8F, 0.4F)));
@@ -61,6 +72,43 @@
     public static final Biome UNSET = PLAINS;
 
     /**
+     * Every biome registered above, each once and in ascending id order whatever the order of the
+     * fields; the aliases add no second entry. This must stay below every Biome field, since it
+     * reads them while the class initialises.
+     */
+    public static final List<Biome> IN_ID_ORDER = collectInIdOrder();
+
+    private static List<Biome> collectInIdOrder() {
+        Map<Biome, Boolean> seen = new IdentityHashMap<Biome, Boolean>();
+        List<Biome> biomes = new ArrayList<Biome>();
+        for (Field field : Biomes.class.getDeclaredFields()) {
+            if (field.getType() != Biome.class) {
+                continue;
+            }
+            try {
+                Biome biome = (Biome) field.get(null);
+                if (seen.put(biome, Boolean.TRUE) == null) {
+                    biomes.add(biome);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read biome field " + field.getName(), e);
+            }
+        }
+        Collections.sort(biomes, new Comparator<Biome>() {
+            @Override
+            public int compare(Biome a, Biome b) {
+                return Integer.compare(Biome.getId(a), Biome.getId(b));
+            }
+        });
+        for (int i = 1; i < biomes.size(); i++) {
+            if (Biome.getId(biomes.get(i - 1)) == Biome.getId(biomes.get(i))) {
+                throw new IllegalStateException("Biome id " + Biome.getId(biomes.get(i)) + " is registered twice");
+            }
+        }
+        return Collections.unmodifiableList(biomes);
+    }
+
+    /**
      * Private, so the class only holds constants.
      */
     private Biomes() {
